The hold-to-clear gesture on key 153 is unreliable. A move event for that key clears every marker whenever more than two seconds have passed since the last press, even if the key was released long ago or never pressed. A hold that does clear the markers then drops a fresh marker on release, so the user never ends up with an empty list. Cleared points are also never disposed. What is wanted: a short press records a marker, and a hold past two seconds clears them all and records nothing. The user should also see how close a hold is to clearing.

Today the view reacts to key 153 in three handlers. onPointerDown stores the press time in lastPressTime. onPointerUp always adds a new Point built from target.position. onPointerMoved clears markerPoints whenever the key code is 153 and the current time minus lastPressTime is greater than 2000. Nothing records whether the key is actually down, so the two-second test only measures time since the most recent press, not the length of a hold that is still in progress.

This causes several wrong results. The first comes from lastPressTime starting at zero. If PlatformService.getCurrentTime returns, say, 1,000,000 and a move event for key 153 arrives before any press, then 1,000,000 − 0 is far above 2000 and the list is wiped. The same happens long after a normal short press has ended: press at 5000, release at 5300, then a stray move event at 9000 clears the marker that was just dropped.

The second problem is the long hold that works as intended. Suppose the user presses at 5000, move events arrive while the key is held, one comes after 7000 and clears the list, and the release comes at 8000. onPointerUp still adds a point, so the user ends up with exactly one marker at the spot where they let go. A clearing gesture should leave the list empty.

The third problem is that onPointerMoved calls markerPoints.clear() without disposing anything. clearSubViews, by contrast, walks the list and calls dispose on every non-null Point before clearing it. The two ways of emptying the list should release the points in the same way. There is also a smaller issue: onPointerMoved clears again on every further move event during the same hold. That does no harm, but it shows the gesture has no notion of having already fired.

I want explicit hold state. A keyHeld flag is set on press and cleared on release. A clearedDuringHold flag records that the current hold has already wiped the markers. The key code and the threshold become named constants, MARKER_KEY and CLEAR_HOLD_MILLIS. They keep the values 153 and 2000, so the key and the two-second rule stay the same. Only the checks around them change. The three handlers then agree on what the gesture is, and the user sees no change in key or timing.

onPointerMoved should clear only when the key is held, the hold has not cleared yet, and the elapsed time exceeds the threshold. It then disposes the points and sets clearedDuringHold so later move events in the same hold do nothing. I keep the strict greater-than comparison the present line uses. A hold of exactly 2000 milliseconds therefore still counts as short.

I do not want the clear to depend on move events arriving at all. I don't know that the platform sends repeated move events while a key is held. If it does not, the present code can never clear through a plain hold. So onPointerUp also checks the elapsed time. If the hold was longer than the threshold and no move event cleared the list yet, the release clears it instead of recording a point. If the hold already cleared the list, the release does nothing. Only a short hold records a marker. Either way both flags are reset at release, so the next press starts clean.

One alternative would be to check the hold in updateLogic or updateGame every frame. That would clear at the exact moment the threshold passes. However, it moves the gesture into the frame loop and away from the key handlers that own it today. The release check already gives the correct final result without that. The header comment also documents onPointerMoved as the clearing path, so I keep it there and add the release path as the fallback.

A release without a matching press needs care. It can happen when the key went down before this view received input. The present code adds a point in that case. To keep that, the long-hold test on release requires keyHeld. With keyHeld false the hold counts as short and a marker is recorded, just as today. In onPointerDown, a second down event while keyHeld is already true is ignored rather than resetting lastPressTime. If the platform repeats down events for a held key, a reset would otherwise stop the hold from ever reaching two seconds.

Disposal moves into a private helper, removeAllMarkers. It loops over the list, skips null entries, disposes each Point and clears the list. clearSubViews calls it inside its existing null check and still sets markerPoints to null and flips handlingInput around the work, so its behaviour does not change. The move and release paths call the same helper, so cleared markers are now disposed on every path.

For feedback, renderUI is currently empty. While the key is held and the hold has not cleared yet, it draws a grey bar 100 by 6 at (10, 10) and a red bar over it. The red bar's width is 100 times the hold progress, clamped between 0 and 1. It uses the same Bitmap.drawPixel call that renderGame already uses for markers, so no new drawing API is involved. Once the hold clears, or the key is released, nothing is drawn and the UI looks as it does today.

Worked examples under the new logic: press at 5000 and release at 5300 records one marker, and a later move at 9000 does nothing because keyHeld is false. Press at 5000, a move at 7100 and release at 8000 clears and disposes the markers at 7100, and the release leaves the list empty. Press at 5000 with no move events and release at 7500 clears at release. A move event before any press no longer touches the list. Halfway through a hold, at 6000 after a press at 5000, the red bar is 50 wide.

The header comment and the inline comments in onPointerMoved and onPointerUp describe the old rules, so they need rewriting. The header should say that a short press records a point on release, that a hold past two seconds clears through onPointerMoved or at release, that such a release records nothing, and that renderUI shows the hold bar. The statements about renderGame, the non-null expectations and clearSubViews stay as they are.

Tests should pin these cases down with a controllable clock. A move event before any press leaves the list intact. A short press adds exactly one point with the target's coordinates at release time. A long hold with a move past the threshold ends with an empty list, and every previous point has had dispose called. A long hold with no move events also ends empty. Holds of exactly 2000 milliseconds still add a point. A release with no preceding press still adds a point. Repeated down events during a hold keep the original press time.

@@ -1,9 +1,12 @@
 /*
- * Game view that drops red markers at a target's positions. Releasing key 153 records the static
- * target's current coordinates as a point. An event through onPointerMoved for key 153, more than
- * two seconds after the press, clears all points. renderGame draws each point relative to the map
- * camera. renderGame and the key handlers expect markerPoints and target to be non-null, and
- * clearSubViews disposes the points and sets the list to null.
+ * Game view that drops red markers at a target's positions. A short press of key 153 records the
+ * static target's current coordinates as a point when the key is released. Holding the key for more
+ * than two seconds clears and disposes all points instead: the clear happens on the first
+ * onPointerMoved event for key 153 past that threshold, or at release if no such event arrived, and
+ * that release records no point. While the key is held, renderUI draws a bar that fills up towards
+ * the clear threshold. renderGame draws each point relative to the map camera. renderGame and the
+ * key handlers expect markerPoints and target to be non-null, and clearSubViews disposes the points
+ * and sets the list to null.
  */
 package com.taltavik.debug;
 
@@ -23,6 +26,14 @@
 	public static GameObject target;
 	public ArrayList markerPoints;
 	public long lastPressTime;
+	// key that drops and clears markers
+	public static final int MARKER_KEY = 153;
+	// how long the key has to be held before the markers are cleared
+	public static final long CLEAR_HOLD_MILLIS = 2000;
+	// true between a press of MARKER_KEY and the matching release
+	public boolean keyHeld;
+	// true once the current hold has cleared the markers, so the release records no point
+	public boolean clearedDuringHold;
 
 	@Override
 	public void initialize() {
@@ -48,7 +59,13 @@
 
 	@Override
 	public void renderUI(PolygonSpriteBatch polygonSpriteBatch) {
-
+		if(!keyHeld || clearedDuringHold) return;
+		// While the key is held a red bar fills a grey one; when it is full the markers are cleared.
+		float progress = (float)(PlatformService.getCurrentTime() - lastPressTime) / CLEAR_HOLD_MILLIS;
+		if(progress < 0f) progress = 0f;
+		if(progress > 1f) progress = 1f;
+		Bitmap.drawPixel(polygonSpriteBatch, 10f, 10f, 100f, 6f, 64, 64, 64, 255);
+		Bitmap.drawPixel(polygonSpriteBatch, 10f, 10f, 100f * progress, 6f, 255, 0, 0, 255);
 	}
 
 	@Override
@@ -106,20 +123,29 @@
 		if(handlingInput) return;
 		handlingInput=true;
 		if(markerPoints != null) {
-			for (int i=0;i< markerPoints.size();i++){
-				if(markerPoints.get(i) == null) continue;
-				((Point)markerPoints.get(i)).dispose();
-			}
-			markerPoints.clear();
-
+			removeAllMarkers();
 		}
 		markerPoints = null;
 		handlingInput=false;
 	}
 
+	// Disposes every recorded point and empties the list; the list itself stays usable.
+	private void removeAllMarkers()
+	{
+		for (int i=0;i< markerPoints.size();i++){
+			if(markerPoints.get(i) == null) continue;
+			((Point)markerPoints.get(i)).dispose();
+		}
+		markerPoints.clear();
+	}
+
 	@Override
 	public void onPointerDown(int keyCode, int encoderNumber) {
-		if(keyCode == 153 ){
+		if(keyCode == MARKER_KEY ){
+			// A repeated down event while the key is held keeps the original press time.
+			if(keyHeld) return;
+			keyHeld = true;
+			clearedDuringHold = false;
 			// The press time is kept so a long hold can be detected.
 			lastPressTime = PlatformService.getCurrentTime();
 		}
@@ -127,7 +153,18 @@
 
 	@Override
 	public void onPointerUp(int keyCode, int encoderNumber) {
-		if(keyCode == 153 ){
+		if(keyCode == MARKER_KEY ){
+			boolean longHold = keyHeld && PlatformService.getCurrentTime() - lastPressTime > CLEAR_HOLD_MILLIS;
+			boolean alreadyCleared = clearedDuringHold;
+			keyHeld = false;
+			clearedDuringHold = false;
+			// A hold that already cleared the markers records nothing on release.
+			if(alreadyCleared) return;
+			if(longHold){
+				// No move event crossed the threshold, so the long hold clears the markers now.
+				removeAllMarkers();
+				return;
+			}
 			// A new Point is built from the target's coordinates at release time, so the marker
 			// stays put when the target moves later.
 			markerPoints.add(new Point(target.position.x, target.position.y));
@@ -136,9 +173,11 @@
 
 	@Override
 	public void onPointerMoved(int keyCode, int encoderNumber) {
-		// holding the key longer than two seconds clears all markers
-		if(PlatformService.getCurrentTime() - lastPressTime > 2000 && keyCode == 153){
-			markerPoints.clear();
+		// holding the key longer than two seconds clears all markers, once per hold
+		if(keyCode == MARKER_KEY && keyHeld && !clearedDuringHold
+				&& PlatformService.getCurrentTime() - lastPressTime > CLEAR_HOLD_MILLIS){
+			removeAllMarkers();
+			clearedDuringHold = true;
 		}
 	}
 }
